If the phone-number lookup fails when this screen opens, because there is no network, a server error or a business error, the number never arrives. Tapping the code button then still requests an SMS code without any phone number. Until the number is known, that tap should run the lookup again, so the user can recover without reopening the screen.

The phone lookup in requestGoToCode runs exactly once, from setViewData. If the network is down, it only shows a toast and explicitly does not retry. If the request errors, or comes back with bizSucc false, the number is never stored either. In every one of these cases mTel stays unset, because updateGoToCode is its only assignment. The countdown view's click listener still calls requestGetAuthCode unconditionally, so the request carries the name, the ID, "1" and a null phone number. No code can reach the user that way. Worse, the phone field stays empty, so Next can never be enabled, and the only recovery is to leave and reopen the screen.

The code button is the natural place for the retry. It is the first action that actually needs mTel, and it is already wrapped in a NoDoubleClickListener. In the listener, I check mTel with StringHelper.notEmptyAndNull, the same helper the text watcher uses. When it fails, the listener calls requestGoToCode instead of asking for a code and returns. I considered an automatic retry timer or a retry on resume, but both would start requests the user never asked for. I also considered chaining the code request after a successful retry, but that needs extra state spread across the subscriber. One tap to load the number and one more to send the code is simpler and easy to follow.

Feedback already exists on every path, because requestGoToCode handles it. With no network it shows the no-network toast. onError shows the server-error toast. A business error shows errMsg, or the FORCE_LOG_OUT dialog. On success the field fills. If the lookup returns a number that is not 11 digits, mTel is still set but the field stays unfilled. In that case the tap proceeds to requestGetAuthCode as before. The comment in requestGoToCode that says the lookup does not retry and that the field stays empty until the screen reopens becomes false, so I reword it.

For example, after an offline start mTel is null. Today a tap sends a code request with a null phone number. With the change, the tap reruns the lookup. If it returns "12345678901", the field shows "123****8901" and the next tap sends the code with mTel "12345678901". A test should stub a failing first lookup, tap the code button, and assert that a second lookup runs and that no code request is made.

@@ -110,10 +110,15 @@
         mViewNext.setOnClickListener(noDoubleClickListener);
         mTvNotReceive.setOnClickListener(noDoubleClickListener);
         // Tapping the countdown view requests a code. The countdown itself starts only after a
-        // successful response.
+        // successful response. While the phone number has not been loaded yet, the tap runs the
+        // lookup again instead, since a code request without mTel cannot reach the user.
         mViewAuthCode.getCountDownView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (!StringHelper.notEmptyAndNull(mTel)) {
+                    requestGoToCode();
+                    return;
+                }
                 requestGetAuthCode();
             }
         });
@@ -168,8 +173,8 @@
     };
 
     private void requestGoToCode() {
-        // Without a network, this only shows a toast and does not retry. The phone field stays
-        // empty until the screen is opened again.
+        // Without a network, this only shows a toast. The phone field stays empty until the
+        // lookup runs again, which a tap on the code button does while mTel is still unset.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getResources().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
